The nickname presenter processes the server's answer inside a public method declared on the anonymous error-handling subscriber. It has an if/else in which both branches end in a bare return. This makes the success and failure outcomes harder to read and test, and it ties the logic to that one subscriber instance. The presenter should handle the response itself, in a flat early-return flow. Every outcome the view and the event bus see must stay exactly the same.

Today `updateNickname` builds the request chain and subscribes with an anonymous `ErrorHandleSubscriber`. Its `onNext` casts the emitted object to `BaseJson` and hands it to `handleUpdateResponse`, which is declared `public` on that anonymous class. Nothing outside can call it, because the class has no name, so the `public` modifier is misleading. The method also captures `nickname` from the enclosing method. It branches on `response.isSuccess()` with an if and an else, and each branch ends in a `return` that does nothing, since it is the last statement of the method either way. The real work is small: on failure, show the server message. On success, store the nickname in `UserSession`, post a `UserInfoEvent` built from the refreshed user info, then tell the view.

I want the subscriber to be a thin adapter that only casts and forwards. The decision logic should become a private method of the presenter that takes the nickname and the response explicitly. Passing `nickname` as a parameter instead of capturing it makes the dependency visible. Once the method is a plain presenter member, the order of side effects can be tested by calling it directly, without driving an Rx chain. I also flip the condition so the failure case returns early and the success path reads straight down. Both pointless returns and the else go away.

I also considered leaving the method where it is and only trimming the branches. That keeps the logic on an anonymous subscriber that is recreated for every call. It also keeps the odd public member, so it only half-addresses the awkwardness. Typing the subscriber as `ErrorHandleSubscriber<BaseJson>` to drop the cast is tempting. But I would first have to check what `sendCode` is declared to return on the model, and that is probably `Object` given the existing cast. So I keep the raw subscriber and the cast exactly as they are. The comment explaining that the session is updated before the event is built moves with the method, and it stays accurate because the order is unchanged. I place the helper right after the constructor, so the two request-flow pieces sit apart from the subscription wiring.

Behaviour must be identical. `mRootView` is read at the same moment as before, when `onNext` runs on the main thread. The lifecycle binding and `doAfterTerminate` are untouched, and so is the javadoc's note that a request that still fails after the retries only reaches the RxErrorHandler. A test should pin three things. A successful response calls `setNickName` before the event is posted. The view gets `showResult(true, null)` last. A failed response calls only `showResult(false, msg)` and does not touch the session or the bus.

For example, with nickname "Tom" and a response whose `isSuccess()` is true, the current code stores "Tom", posts the event, then calls `showResult(true, null)`. The new code does the same three steps in the same order. With a response whose `isSuccess()` is false and whose message is "昵称已存在", both versions call `showResult(false, "昵称已存在")` and nothing else.

@@ -47,6 +47,20 @@
     this.appManager = appManager;
   }
 
+  // The session is updated before the event is built, so the UserInfoEvent is created
+  // from the user info read after setNickName. The view is told last. A failed
+  // response passes the server's message to showResult.
+  private void handleUpdateResponse(String nickname, BaseJson response) {
+    if (!response.isSuccess()) {
+      mRootView.showResult(false, response.getMsg());
+      return;
+    }
+    //http success
+    UserSession.getInstance().setNickName(nickname);
+    EventBus.getDefault().post(new UserInfoEvent(UserSession.getInstance().getUserInfo()));
+    mRootView.showResult(true, null);
+  }
+
   /**
    * The request is retried up to three times, one second apart. There is no onError override, so a
    * request that still fails reaches only the RxErrorHandler and showResult is not called, but
@@ -70,23 +84,7 @@
 
               @Override
               public void onNext(Object o) {
-                handleUpdateResponse((BaseJson)o);
-              }
-
-              // The session is updated before the event is built, so the UserInfoEvent is created
-              // from the user info read after setNickName. The view is told last. A failed
-              // response passes the server's message to showResult.
-              public void handleUpdateResponse(BaseJson response) {
-                if (response.isSuccess()) {
-                  //http success
-                  UserSession.getInstance().setNickName(nickname);
-                  EventBus.getDefault().post(new UserInfoEvent(UserSession.getInstance().getUserInfo()));
-                  mRootView.showResult(true, null);
-                  return;
-                } else {
-                  mRootView.showResult(false, response.getMsg());
-                  return;
-                }
+                handleUpdateResponse(nickname, (BaseJson) o);
               }
             });
   }
